A style that defines a gradient rarely shows it. As soon as the background color id resolves, or the row carries its own data color, the item ends up with a flat fill. A gradient with only one known color is also passed on as a gradient. A gradient with at least two resolved colors should win over the background and data colors, and with fewer the item should get a plain fill, or no fill if nothing resolves. Color lookup should also follow one rule throughout these binders. Corners, borders, tints, text colors and visibility should look as they do today.

The trouble sits in the order of work in applyItemBackground. It clears the background, then runs separate steps over one drawable: radius, border, gradient and finally the background color. The gradient step calls setColors and picks an orientation. The last step calls setColor on the same drawable whenever the background color resolves. On a GradientDrawable, setColor means a single color instead of a gradient, and RoundedGradientDrawable probably follows that, since it takes the same setters and the same Orientation type. So the last step erases what the gradient step just did.

The data color makes this wider than it first looks. The final lookup is findColor(style.bgColorId, dataColor), so a row that carries a data color gets a non-null answer even when the style names no background color. A gradient therefore survives only when the background id is unknown and the row has no data color. That reads as an accident of ordering, because the data color is meant to be a fallback and here it beats a color the style asked for.

Take a style with two gradient ids that resolve to blue and green, a horizontal direction and a background id that resolves to white. Under the present lines the drawable receives setColors with blue and green, the LEFT_RIGHT orientation, and then setColor with white, so the item is flat white. Under the new lines the fill resolves to a gradient of blue and green from left to right, and white is never sent to the drawable.

A second input shows the other gap. Say the gradient lists three ids, only one resolves, to blue, and neither a background color nor a data color exists. Today mapNotNull leaves a one-element array and setColors gets it as it is. A platform linear gradient needs at least two colors, so this probably fails once the drawable is painted. With the new lines the single blue becomes a solid fill. If none of the three resolves, today's code still passes an empty array, while the new code yields no fill at all.

The smallest remedy would be to swap the last two steps, or to guard the final setColor with a check for gradient ids. Swapping leaves the one-color and empty cases broken. A guard on the ids alone is worse: a style whose gradient ids are all unknown would then lose its valid background color too. The decision has to rest on how many colors resolve, which means resolving them before touching the drawable.

So I decide the fill first and paint second. A small sealed type, BackgroundFill, is either Solid or Gradient, and resolveBackgroundFill returns one of them or null. Two or more gradient colors give a gradient. Otherwise the background color is used, with the data color as its fallback, and after that the one gradient color that did resolve. Since a fill is one or the other, no later step can paint over an earlier one.

With the fill settled up front, the chain of applyImageViewBlock calls has no reason to stay. The background color is currently looked up in the radius step, again in the border step and once more at the end, always with the same arguments. One call to applyImageViewBlock can set the corners, the stroke and the fill together. I keep passing it the cast of the freshly cleared background, because that is how it is called now and I do not want to lean on anything else about it.

I have to be careful about when a drawable is assigned. Today a radius or a non-zero border width is enough to create one, even if no color resolves. The ripple work wraps whatever background is current, so a missing drawable could look different there. The new condition keeps both triggers and adds the resolved fill. The only case that stops producing a drawable is a gradient list in which nothing resolves, with no radius, border or solid color beside it.

Corners keep their precedence: a radius with all set wins, and separate corners are read only without it. I move the separate corners into resolveCornerRadii, which returns null when no corner is set and otherwise fills all eight values in the same order, top left first and bottom left last. I still call setCornerRadius for the uniform case instead of turning it into eight equal values, since the drawable may treat the two calls differently.

The border keeps its odd points on purpose. isBorderNeedToApply still suppresses the border when it is true, whatever the name suggests. The stroke width is still the raw number truncated, so 1.5 gives 1 px, and no stroke is set when the border color does not resolve. Converting that width to dp would thicken borders on dense screens, and that is a separate decision from which fill wins.

The rest of the work is the lookup itself. Text, cursor, image tint, spinner, editor, image container and scroll glow each spell out the long findColor chain, some with named arguments and some without, and each converts the result with toInt afterwards. I give them one private helper, resolveItemColor, which takes the id and the data color and returns an Int or null. It calls the same lookup with the same two values, so these places get the colors they get now. What each does with null stays too: the image view clears its filter and tint, and the spinner keeps its previous tint.

Some places stay solid by design. The dot separator still builds its own plain drawable from the background color, and the indeterminate spinner is still tinted from that color alone. The editor web view also paints its own background color while the styled background goes on its parent. A gradient on that parent may therefore still be covered by the editor, and changing that would depend on how setBgColor treats transparency, which has to be checked separately.

Callers elsewhere in the program reach this styling through ViewStyler, for text, images, groups, progress bars and scroll views alike. I leave every existing signature alone and make the new pieces private, so those calls compile as before. What they will notice is the fill: a style that carries both a usable gradient and a background or data color now shows the gradient, and a row's data color no longer flattens it. Designs that unknowingly relied on the flat color will look different, which is the point of the request.

A test should pin the fill across the cases that matter: two resolved gradient colors with a background color, two with only a data color, one resolved color with and without a background color, and none resolved at all. It should also check that vertical gives TOP_BOTTOM and anything else gives LEFT_RIGHT. On the drawable side I want one case with a radius and no color, which must still get a background, and one with a border width whose color is unknown, which must get a drawable without a stroke.

@@ -59,6 +59,13 @@
 import kotlin.math.max
 
 /**
+ * The single color lookup of these binders. dataColor is the fallback for an id that the UI manager
+ * does not resolve, and null means that there is no color to apply.
+ */
+private fun ComponentListener.resolveItemColor(colorId: String, dataColor: Int?): Int? =
+    platformAppProvider.uiManager.findColor(colorId, dataColor)?.toInt()
+
+/**
  * Fonts come from the state manager and colors from the UI manager. The color lookup gets
  * dataColor as its fallback. Any part whose lookup yields null leaves that TextView property as it
  * was.
@@ -84,12 +91,11 @@
     }
 
     //font color
-    componentListener.platformAppProvider.uiManager.findColor(style.textColorId, dataColor)
-        ?.let {
-            setTextColor(it.toInt())
-            // Hints use the text color at 30% alpha: 255 * 0.3 = 76.5, truncated to 76.
-            setHintTextColor(ColorUtils.setAlphaComponent(it.toInt(), (255 * 0.3).toInt()))
-        }
+    componentListener.resolveItemColor(style.textColorId, dataColor)?.let { color ->
+        setTextColor(color)
+        // Hints use the text color at 30% alpha: 255 * 0.3 = 76.5, truncated to 76.
+        setHintTextColor(ColorUtils.setAlphaComponent(color, (255 * 0.3).toInt()))
+    }
 
     //alignment
     gravity = when (style.alignment) {
@@ -210,10 +216,71 @@
 }
 
 /**
- * Builds a RoundedGradientDrawable step by step, passing the value from each step into the next
- * applyImageViewBlock call. The steps run in order: uniform or per-corner radius, border,
- * gradient, then background color. The result is assigned only if some step produced a drawable.
- * Otherwise the view is left with no background.
+ * What fills an item's background. It is either one color or a gradient, never both, so a solid
+ * color cannot paint over a gradient.
+ */
+private sealed class BackgroundFill {
+    class Solid(val color: Int) : BackgroundFill()
+
+    class Gradient(
+        val colors: IntArray,
+        val orientation: GradientDrawable.Orientation
+    ) : BackgroundFill()
+}
+
+/**
+ * A gradient wins when at least two of its colors resolve. Otherwise the background color is used,
+ * with dataColor as its fallback, and after that the one gradient color that did resolve. Null
+ * means that the style has nothing to fill with.
+ */
+private fun ZPItemStyle.resolveBackgroundFill(
+    componentListener: ComponentListener,
+    dataColor: Int?
+): BackgroundFill? {
+    // Color ids that do not resolve are dropped, so a list of three ids with one unknown gives a
+    // two-color gradient.
+    val gradientColors = gradientStyle?.colorIdList.orEmpty()
+        .mapNotNull { componentListener.resolveItemColor(it, dataColor) }
+    if (gradientColors.size >= 2) {
+        // Only vertical gives top-to-bottom. Every other direction is treated as left-to-right.
+        val orientation = if (gradientStyle.direction == ZPDirection.vertical)
+            GradientDrawable.Orientation.TOP_BOTTOM
+        else
+            GradientDrawable.Orientation.LEFT_RIGHT
+        return BackgroundFill.Gradient(gradientColors.toIntArray(), orientation)
+    }
+    val color = componentListener.resolveItemColor(bgColorId, dataColor)
+        ?: gradientColors.firstOrNull()
+    return color?.let { BackgroundFill.Solid(it) }
+}
+
+/**
+ * The eight radii of a style that sets separate corners, or null when it sets none. Corners that
+ * are not set still read their default value, so all four are always supplied.
+ */
+private fun View.resolveCornerRadii(style: ZPItemStyle): FloatArray? {
+    val cornerRadius = style.cornerRadius ?: return null
+    val hasAnyCorner = cornerRadius.hasTopLeft() || cornerRadius.hasTopRight() ||
+            cornerRadius.hasBottomLeft() || cornerRadius.hasBottomRight()
+    if (!hasAnyCorner) return null
+
+    val topLeftRadius = cornerRadius.topLeft.value.dpToPixels(context)
+    val topRightRadius = cornerRadius.topRight.value.dpToPixels(context)
+    val bottomLeftRadius = cornerRadius.bottomLeft.value.dpToPixels(context)
+    val bottomRightRadius = cornerRadius.bottomRight.value.dpToPixels(context)
+    // Each corner takes two entries, the radius for X and the radius for Y.
+    return floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
+}
+
+/**
+ * Resolves corners, border and fill first and then draws them onto one RoundedGradientDrawable. The
+ * drawable is created only if the style has a radius, a non-zero border width or a fill. Otherwise
+ * the view is left with no background.
  */
 internal fun View.applyItemBackground(
     componentListener: ComponentListener,
@@ -222,82 +289,37 @@
     isBorderNeedToApply: Boolean = false
 ) {
     background = null // defaulting background
-    val uiManager = componentListener.platformAppProvider.uiManager
-
-    // backgroundDrawable starts as null here, because the background was cleared on the line
-    // above.
-    var backgroundDrawable = background as? RoundedGradientDrawable
-    // A radius with `all` set takes priority. The per-corner branch runs only when `all` is
+
+    // A radius with `all` set takes priority. The separate corners are read only when `all` is
     // absent.
-    style.cornerRadius?.takeIf { it.hasAll() }?.let { cornerRadius ->
-        backgroundDrawable = applyImageViewBlock(backgroundDrawable) { it.run {
-            uiManager.findColor(style.bgColorId, dataColor)?.let {  colorValue->
-                setColor(colorValue.toInt())
-            }
-            setCornerRadius(cornerRadius.all.value.dpToPixels(context))
-        } }
-    } ?: run {
-        // Corners that are not set still read their default value, so all four radii are always
-        // supplied.
-        if (style.cornerRadius != null && (style.cornerRadius.hasTopRight() || style.cornerRadius.hasTopLeft() ||
-                    style.cornerRadius.hasBottomLeft() || style.cornerRadius.hasBottomRight())) {
-            backgroundDrawable = applyImageViewBlock(backgroundDrawable) { it.run {
-                uiManager.findColor(style.bgColorId, dataColor)?.let {  colorValue->
-                    setColor(colorValue.toInt())
-                }
-                val topLeftRadius = style.cornerRadius.topLeft.value.dpToPixels(context)
-                val topRightRadius = style.cornerRadius.topRight.value.dpToPixels(context)
-                val bottomLeftRadius = style.cornerRadius.bottomLeft.value.dpToPixels(context)
-                val bottomRightRadius = style.cornerRadius.bottomRight.value.dpToPixels(context)
-                setCornerRadii(floatArrayOf(
-                    topLeftRadius, topLeftRadius, // Top-left corner (radius for X and Y)
-                    topRightRadius, topRightRadius, // Top-right corner (radius for X and Y)
-                    bottomRightRadius, bottomRightRadius, // Bottom-right corner (radius for X and Y)
-                    bottomLeftRadius, bottomLeftRadius // Bottom-left corner (radius for X and Y)
-                ))
-            } }
-        }
-    }
-
-    (style.borderStyle.takeUnless { isBorderNeedToApply })?.let { border ->
-        border.borderWidth.nonZeroOrNull()?.let { width ->
-            backgroundDrawable = applyImageViewBlock(backgroundDrawable) { it.run {
-                uiManager.findColor(style.bgColorId, dataColor)?.let {  colorValue->
-                    setColor(colorValue.toInt())
-                }
-                if (style.cornerRadius?.hasAll() == true) setCornerRadius(style.cornerRadius.all.value.dpToPixels(context))
-                uiManager.findColor(border.borderColorId, dataColor)?.let {
+    val uniformRadius = style.cornerRadius?.takeIf { it.hasAll() }?.all?.value?.dpToPixels(context)
+    val cornerRadii = if (uniformRadius == null) resolveCornerRadii(style) else null
+    val borderWidth = if (isBorderNeedToApply) null else style.borderStyle.borderWidth.nonZeroOrNull()
+    val fill = style.resolveBackgroundFill(componentListener, dataColor)
+
+    if (uniformRadius != null || cornerRadii != null || borderWidth != null || fill != null) {
+        // The background was cleared above, so the cast gives null and a new drawable is started.
+        val backgroundDrawable: RoundedGradientDrawable? =
+            applyImageViewBlock(background as? RoundedGradientDrawable) { it.run {
+                uniformRadius?.let { radius -> setCornerRadius(radius) }
+                cornerRadii?.let { radii -> setCornerRadii(radii) }
+                borderWidth?.let { width ->
                     // The stroke width is the raw border width truncated, with no dp conversion,
                     // so 1.5 gives 1 px. No stroke is set when the border color does not resolve.
-                    setStroke(width.toInt(), it.toInt())
+                    componentListener.resolveItemColor(style.borderStyle.borderColorId, dataColor)
+                        ?.let { color -> setStroke(width.toInt(), color) }
+                }
+                when (fill) {
+                    is BackgroundFill.Solid -> setColor(fill.color)
+                    is BackgroundFill.Gradient -> {
+                        orientation = fill.orientation
+                        setColors(fill.colors)
+                    }
+                    null -> Unit
                 }
             } }
-        }
-    }
-
-    // Color ids that do not resolve are dropped from the gradient, so a list of three ids with one
-    // unknown gives a two-color gradient.
-    style.gradientStyle?.let { gradientStyle ->
-        gradientStyle.colorIdList.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { uiManager.findColor(it, dataColor)?.toInt() }?.toIntArray()?.let { colors ->
-                backgroundDrawable = applyImageViewBlock(backgroundDrawable) { it.run {
-                    setColors(colors)
-                    // Only vertical gives top-to-bottom. Every other direction is treated as
-                    // left-to-right.
-                    orientation = if (gradientStyle.direction == ZPDirection.vertical)
-                        GradientDrawable.Orientation.TOP_BOTTOM
-                    else
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                } }
-            }
-    }
-    // The background color is applied last, after any gradient step.
-    uiManager.findColor(style.bgColorId, dataColor)?.let { colorValue->
-        backgroundDrawable = applyImageViewBlock(backgroundDrawable) { it.run {
-            setColor(colorValue.toInt())
-        } }
-    }
-    backgroundDrawable?.let { background = it }
+        backgroundDrawable?.let { background = it }
+    }
     // isHide is applied after the background, and like all setViewVisibility calls it does not
     // override INVISIBLE.
     setViewVisibility(!style.isHide)
@@ -345,11 +367,8 @@
         val dataColor = viewData.dataColor
         if (style.separatorType == ZPItemStyle.ZPSeparatorType.dot) {
             background = GradientDrawable().apply {
-                componentListener.platformAppProvider.uiManager.findColor(
-                    style.bgColorId,
-                    dataColor
-                )?.let { color ->
-                    setColor(color.toInt())
+                componentListener.resolveItemColor(style.bgColorId, dataColor)?.let { color ->
+                    setColor(color)
                 }
                 // The radius equals the larger side in dp. For a 6x8 dp dot that is 8 dp, at least
                 // half of either side, so the shape is fully rounded.
@@ -408,11 +427,8 @@
         applyItemBackground(componentListener, style, viewData.dataColor)
 
         // tintcolor
-        componentListener.platformAppProvider.uiManager.findColor(
-            colorId = style.tintColorId,
-            defaultColor = viewData.dataColor
-        )?.let { color ->
-            setTextCursorColor(color.toInt())
+        componentListener.resolveItemColor(style.tintColorId, viewData.dataColor)?.let { color ->
+            setTextCursorColor(color)
         }
         applyRippleForActions(item.actionsList)
         // Editing is controlled only by the style's isEditable flag, so a non-editable field is
@@ -430,14 +446,11 @@
     // The tint resolves from tintColorId with the data color as fallback.
     applyConditionalItemStyle(item, componentListener, viewData.conditionalValue) { style ->
         applyItemBackground(componentListener, style, viewData.dataColor)
-        componentListener.platformAppProvider.uiManager.findColor(
-            colorId = style.tintColorId,
-            defaultColor = viewData.dataColor
-        )?.let { color ->
-            setColorFilter(color.toInt(), PorterDuff.Mode.SRC_IN)
+        componentListener.resolveItemColor(style.tintColorId, viewData.dataColor)?.let { color ->
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
             // The tint is applied both as a color filter and as a tint list. When no tint
             // resolves, both are cleared.
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color.toInt()))
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
         } ?: run {
             clearColorFilter()
             ImageViewCompat.setImageTintList(this, null)
@@ -464,12 +477,9 @@
         if (applyOnBackground)
             applyItemBackground(componentListener, style, dataColor)
         else {
-            componentListener.platformAppProvider.uiManager.findColor(
-                colorId = style.bgColorId,
-                dataColor
-            )?.let {
+            componentListener.resolveItemColor(style.bgColorId, dataColor)?.let { color ->
                 // If no color resolves, the spinner keeps its previous tint.
-                indeterminateTintList = ColorStateList.valueOf(it.toInt())
+                indeterminateTintList = ColorStateList.valueOf(color)
             }
         }
         setViewVisibility(viewData.isVisible)
@@ -509,17 +519,11 @@
         val configuration =
             ZPlatformSDK.getConfiguration(componentListener.platformAppProvider.appId)
         setLocale(configuration.locale)
-        componentListener.platformAppProvider.uiManager.findColor(
-            colorId = it.bgColorId,
-            defaultColor = dataColor
-        )?.let { bgColor ->
-            setBgColor(bgColor.toInt())
-        }
-        componentListener.platformAppProvider.uiManager.findColor(
-            colorId = it.textStyle.textColorId,
-            defaultColor = dataColor
-        )?.let { textColor ->
-            setTextColor(textColor.toInt())
+        componentListener.resolveItemColor(it.bgColorId, dataColor)?.let { bgColor ->
+            setBgColor(bgColor)
+        }
+        componentListener.resolveItemColor(it.textStyle.textColorId, dataColor)?.let { textColor ->
+            setTextColor(textColor)
         }
 
         // Only a non-zero font size is sent to the editor, so 0 keeps its current size.
@@ -552,8 +556,7 @@
             if (it > 0F) it else null
         }
 
-        val uiManager = componentListener.platformAppProvider.uiManager
-        placeHolderTintColor = uiManager.findColor(style.tintColorId, dataColor)?.toInt()
+        placeHolderTintColor = componentListener.resolveItemColor(style.tintColorId, dataColor)
 
         // The zoom setting is mirrored into retainSizeOnZoom, so both follow isZoomEnabled
         // together.
@@ -574,8 +577,8 @@
                     this@bindImageComponent.fontSize = fontSize.toInt().toFloat()
                 }
             }
-            uiManager.findColor(it.textColorId, dataColor)?.let { fontColor ->
-                this@bindImageComponent.fontColor = fontColor.toInt()
+            componentListener.resolveItemColor(it.textColorId, dataColor)?.let { fontColor ->
+                this@bindImageComponent.fontColor = fontColor
             }
         }
         applyRippleForActions(item.actionsList)
@@ -622,11 +625,8 @@
         // Nested scrolling follows the style's scroll setting.
         isNestedScrollingEnabled = style.isScrollEnabled()
         // The tint color, falling back to the data color, becomes the over-scroll glow color.
-        componentListener.platformAppProvider.uiManager.findColor(
-            colorId = style.tintColorId,
-            defaultColor = viewData.dataColor
-        )?.let { color ->
-            setEdgeGlowColor(color.toInt())
+        componentListener.resolveItemColor(style.tintColorId, viewData.dataColor)?.let { color ->
+            setEdgeGlowColor(color)
         }
     }
 }
